Saving a bitmap can report success for a file that was never fully written. The PNG encoder's own failure result is ignored, and errors while closing the stream are swallowed. Callers then keep a path to a broken thumbnail. A failed save should return null and leave no incomplete file behind.

SavaBitmapToSDCard opens a FileOutputStream and calls bitmap.compress. It then returns file.getAbsolutePath() straight away. compress reports failure with a false return value, for example when the encoder cannot write all of its data because storage is full, and that value is discarded. Closing happens only in the finally block, where an IOException is caught and ignored. A failure to write the last buffered bytes is therefore also lost. In both cases the method returns a path, although its own doc comment promises null on failure. The thumbnail saved for a video first frame and the one saved for a map location both rely on that path, so a truncated PNG would later be shown as a broken image.

I check the result of compress and close the stream inside the try block, so that a close failure lands in the existing IOException handler. After a successful close I set out to null, which lets the finally block skip a second close. Making the finally block rethrow close errors would be another option, but it would break the method's "null on failure" contract and push exceptions onto callers that expect none.

If writing fails, the incomplete file is deleted so it cannot be picked up by name later. That deletion only happens once the stream was actually opened. If the FileOutputStream constructor throws, out is still null and nothing is deleted, so an unrelated existing file is never touched. In the catch branch the stream may still be open when the file is deleted. Unlinking an open file is fine on Android, and the unchanged finally block then closes it. compress itself throws no IOException, so the paths that matter are false from compress, an IOException from the constructor, and an IOException from close.

Today, a compress that returns false for "a.png" still yields "dir/a.png" and leaves a partial file. With the change it yields null and "dir/a.png" no longer exists. A normal save still returns the absolute path and writes the same PNG. A test should pin down both outcomes.

@@ -81,17 +81,25 @@
         return result;
     }
 
-    /** 以 PNG 存到 dir/fileName，返回文件路径；失败返回 null */
+    /** 以 PNG 存到 dir/fileName，返回文件路径；失败返回 null，且不留下写了一半的文件 */
     public static String SavaBitmapToSDCard(String dir, String fileName, Bitmap bitmap) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The quality argument does not matter for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // The quality argument does not matter for lossless PNG. compress returns false when
+            // the encoder could not write all of its data.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing here makes a failure to flush the last bytes count as a failed save.
+            out.close();
+            out = null;
+            if (written) return file.getAbsolutePath();
+            file.delete();
+            return null;
         } catch (IOException e) {
+            // Only a file that this call opened, and left incomplete, is removed.
+            if (out != null) file.delete();
             return null;
         } finally {
             try {
